The album picker tests always open the screen with photo b already chosen, and never try to pick more photos than the maximum allows. The minimum is covered only by one refused submit that ends there. Please widen the coverage: starting with nothing chosen, filling the selection to the maximum, tapping past it, un-picking a photo and picking it again, and choosing more after a refused submit. The order of the picks must be checked wherever a successful post is expected. Every check made today should stay, so that a mistake in the limits or the order does not pass unnoticed.

The tests reach the album through `open(int min, int max)`, which takes only the two limits. Everything else is fixed inside it: the photos are a, b and c, and the chosen list handed to `AlbumActivity.createActivity` is always just b. Both tests call it as `open(2, 3)`, so in practice there is a single starting state.

That starting state hides the upper limit. With three photos and a maximum of 3, no sequence of taps can ask for a fourth pick. If the album ignored its maximum altogether, both tests would give the same result as they do now. The parameter is passed, but nothing here would notice if it were lost on the way.

The order of picks is covered better, though with one trace only. The first test begins at b, adds c and a, removes c, and expects b then a. What is missing is a photo that leaves the selection and comes back. An implementation that remembered the first position of a photo would satisfy the present trace and still put a returning photo in the wrong place.

The refusal case stops early as well. It submits with one pick, sees no event and an open screen, and ends. For a user that is the middle of the story: the screen stays open so that another photo can be chosen. A refusal that emptied the selection, or left the submit button dead, would not be caught.

The starting selection therefore has to be something each test can state. I make it a trailing `String...` on `open`, so a call reads as the limits followed by what is already chosen, and leaving it out means nothing is chosen. An overload with b built in would keep the two old calls as they are, but it would also keep b hidden from the reader, which is the awkward part. The helper is private, so only the calls in this class have to follow.

The photo strings are repeated in the fixture and in the expectations, and more cases would repeat them further. I give them three constants, plus `ALL_PHOTOS` for the grid order. The fixture still wraps the lists in a new `ArrayList`, so the album receives the same kind of argument as before and cannot alter the shared list that the expectations compare against.

The checks after a successful submit are the same in every case: exactly one event, the expected picks, the full photo list, and a finishing activity. I collect them in `assertPosted`, so no new case can forget one of them. The title check becomes `assertChosen`, which builds the same text around a number: for 1 it expects 已选择1张图, exactly the string written out today. The first test keeps all its checks at the same points, with 1, 3 and 2 as the counts.

For the new order case I open with limits 2 and 3 and nothing chosen. Tapping positions 1, 2 and 0 should give b, c, a and a title count of 3. Tapping position 1 again leaves c, a and a count of 2, and tapping it once more should give c, a, b. That result differs from the grid order a, b, c and from the first tap order b, c, a, so neither a sort nor a remembered position can pass by luck. Under the present fixture this trace cannot even begin, because b is already chosen and the first tap would remove it.

That same case submits with three picks against a maximum of 3. The boundary matters, because a strict comparison in the wrong place would refuse a selection that is full but legal. I do not check a title for the empty start: what the screen displays at zero is a separate question, and I would rather not fix a text that nothing here establishes.

Going past the maximum needs more care. I open with limits 1 and 2 and b chosen, tap c to reach two, then tap a and submit. The album probably ignores the extra tap, but it could instead accept it and refuse at submit; which of the two it does still has to be checked in the activity. Either is a reasonable way to honour the limit, and the test should not choose between them without need.

So I state what must hold in both designs. Any event that does go out must carry b, c and nothing else, and the screen must be finishing exactly when an event was posted. If the tap is ignored, there is one event with two picks and the screen closes. If the submit is refused, there are no events and it stays open. If the maximum is not enforced, the event carries b, c, a and the comparison fails, which is the mistake I want caught. The last assertion also keeps the test from being empty when the loop has nothing to go through.

The price is that this case does not pin the title after the extra tap. Before it, I do check that the count is 2, so the test really stands at the limit when the third photo is tapped. Should the refusal at the tap be confirmed as intended, a stricter count can follow there.

For the refusal I continue the existing test instead of writing a second one with the same opening. With b chosen and a minimum of 2, the first submit must still leave the event list empty and the screen open, as today. Then the title must still count 1, a tap on a brings the selection to two, and the second submit must post b, a. Since `assertPosted` requires exactly one event in total, it also shows that the refused attempt did not post late.

`tapSelect` needs no change, since it lays out the grid before every tap and the new cases use the same three positions. The descriptions do need attention: the comment on `open` says that b is already chosen, which stops being true, and the header says the list is checked for order and photos only, so both have to mention the new ground. No import is needed, because lists, events and views are all in use here already.

@@ -2,8 +2,8 @@
  * Drives the album picker under Robolectric: a plain caller activity starts it through its own
  * helper, and the test builds the screen from the Intent that was captured. Grid cells are tapped
  * by adapter position. Each test registers a receiver on the default EventBus, so the PosterEvent
- * that submit posts is captured in a list. That list is then checked for the order of the picks
- * and for the full photo list.
+ * that submit posts is captured in a list. That list is then checked for the order of the picks,
+ * for the full photo list, and against the min and max pick counts the album was opened with.
  */
 package com.lanvitor.basic.platform.markting.common.album;
 
@@ -55,6 +55,11 @@
         }
     }
 
+    private static final String PHOTO_A = "http://h/a.jpg";
+    private static final String PHOTO_B = "http://h/b.jpg";
+    private static final String PHOTO_C = "http://h/c.jpg";
+    private static final List<String> ALL_PHOTOS = Arrays.asList(PHOTO_A, PHOTO_B, PHOTO_C);
+
     private final Receiver receiver = new Receiver();
 
     @Before
@@ -76,14 +81,14 @@
     }
 
     /**
-     * Opens the album with the given min and max pick counts, photos a, b and c, and b already
-     * chosen; the trailing 1 is passed as is. Idling the main looper after setup lets posted work,
-     * such as the grid's first bind, finish before the screen is returned.
-     */
-    private AlbumActivity open(int min, int max) {
+     * Opens the album with the given min and max pick counts, photos a, b and c, and the given
+     * photos already chosen, if any; the trailing 1 is passed as is. Idling the main looper after
+     * setup lets posted work, such as the grid's first bind, finish before the screen is returned.
+     */
+    private AlbumActivity open(int min, int max, String... preselected) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AlbumActivity.createActivity(caller, min, max, new ArrayList<>(Arrays.asList("http://h/b.jpg")),
-                new ArrayList<>(Arrays.asList("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg")), 1);
+        AlbumActivity.createActivity(caller, min, max, new ArrayList<>(Arrays.asList(preselected)),
+                new ArrayList<>(ALL_PHOTOS), 1);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,38 +108,95 @@
         holder.itemView.findViewById(R.id.rl_select_area).performClick();
     }
 
+    private static void submit(AlbumActivity album) {
+        album.findViewById(R.id.tv_submit_album).performClick();
+    }
+
+    private static void assertChosen(int count, AlbumActivity album) {
+        TextView title = album.findViewById(R.id.tv_title_album);
+        assertEquals("已选择" + count + "张图", title.getText().toString());
+    }
+
+    /**
+     * Checks that submit went through: one event in the whole test, carrying the given picks in
+     * the given order and every photo of the grid, and a screen that is closing.
+     */
+    private void assertPosted(AlbumActivity album, String... picks) {
+        assertEquals(1, receiver.events.size());
+        PosterEvent event = receiver.events.get(0);
+        assertEquals(Arrays.asList(picks), event.selectedPhoto);
+        assertEquals(ALL_PHOTOS, event.allPhoto);
+        assertTrue(album.isFinishing());
+    }
+
     @Test
     public void choosingPhotosInOrderPostsThemToThePoster() {
-        AlbumActivity album = open(2, 3);
-        TextView title = album.findViewById(R.id.tv_title_album);
+        AlbumActivity album = open(2, 3, PHOTO_B);
         // b is preselected, so the title count starts at 1.
-        assertEquals("已选择1张图", title.getText().toString());
+        assertChosen(1, album);
 
         // Trace: b is already chosen, tapping c then a gives three picks, and tapping c again
         // removes it. That leaves b then a, the order the event must carry.
         tapSelect(album, 2);
         tapSelect(album, 0);
-        assertEquals("已选择3张图", title.getText().toString());
-        tapSelect(album, 2);
-        assertEquals("已选择2张图", title.getText().toString());
-        album.findViewById(R.id.tv_submit_album).performClick();
-
-        assertEquals(1, receiver.events.size());
-        PosterEvent event = receiver.events.get(0);
-        assertEquals(Arrays.asList("http://h/b.jpg", "http://h/a.jpg"), event.selectedPhoto);
-        assertEquals(Arrays.asList("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg"), event.allPhoto);
+        assertChosen(3, album);
+        tapSelect(album, 2);
+        assertChosen(2, album);
+        submit(album);
+
         // Two picks meet the minimum of 2, so submit posts exactly once and closes the screen.
-        assertTrue(album.isFinishing());
+        assertPosted(album, PHOTO_B, PHOTO_A);
     }
 
     @Test
     public void tooFewPhotosKeepTheAlbumOpen() {
         // Only b is preselected, and 1 is below the minimum of 2, so submit posts nothing and the
         // screen stays open.
-        AlbumActivity album = open(2, 3);
-        album.findViewById(R.id.tv_submit_album).performClick();
+        AlbumActivity album = open(2, 3, PHOTO_B);
+        submit(album);
 
         assertTrue(receiver.events.isEmpty());
         assertTrue(!album.isFinishing());
+
+        // The refusal keeps b, so one more pick is enough for the next submit.
+        assertChosen(1, album);
+        tapSelect(album, 0);
+        submit(album);
+        assertPosted(album, PHOTO_B, PHOTO_A);
+    }
+
+    @Test
+    public void photoPickedAgainGoesLastInAFullSelection() {
+        AlbumActivity album = open(2, 3);
+        tapSelect(album, 1);
+        tapSelect(album, 2);
+        tapSelect(album, 0);
+        assertChosen(3, album);
+
+        // Trace: b, c, a becomes c, a when b is removed, and c, a, b when it is picked again.
+        tapSelect(album, 1);
+        assertChosen(2, album);
+        tapSelect(album, 1);
+        assertChosen(3, album);
+        submit(album);
+
+        // Three picks are exactly the maximum of 3, which is still allowed.
+        assertPosted(album, PHOTO_C, PHOTO_A, PHOTO_B);
+    }
+
+    @Test
+    public void noPostCarriesMoreThanTheMaximum() {
+        AlbumActivity album = open(1, 2, PHOTO_B);
+        tapSelect(album, 2);
+        assertChosen(2, album);
+
+        // a is one too many. Whether the tap or the submit is refused, a must never be posted,
+        // and the screen may close only together with a post.
+        tapSelect(album, 0);
+        submit(album);
+        for (PosterEvent event : receiver.events) {
+            assertEquals(Arrays.asList(PHOTO_B, PHOTO_C), event.selectedPhoto);
+        }
+        assertEquals(!receiver.events.isEmpty(), album.isFinishing());
     }
 }
